A cached file value can delete a file it no longer owns. After it has been cleared and its file removed, clearing it again deletes whatever now sits at that path, such as a fresh copy belonging to a newer cache entry. Clearing should give up the file once it is gone, while a failed delete stays retryable and assigning a path makes the object own that file again.

The object stands for ownership of one file, but nothing in it records when that ownership ends. onClear checks only that filePath is non-empty and that something exists there, then deletes it. The path stays set afterwards, so the object behaves as if it still owned the location. Paths get reused: a resource can be cleared and then stored again at the same place under a new object. If the old object is cleared once more at that point, it removes the new object's file.

Take a value whose path is "/cache/a.png". The first onClear deletes the file. A newer value then writes its own "/cache/a.png". Under the present lines, a second onClear on the old value finds a non-empty path and an existing file, and deletes it, so the newer entry points at nothing. With a fileReleased flag set by the first call, the second call stops at the condition and the new file survives. I have not established how often a cache clears one value twice; that depends on the cache code and still has to be checked. The value should be safe either way, because the damage is silent.

The shortest alternative is to set filePath to null after deleting. I reject it because equality and hash code rest on the path, so a cleared value would change identity while a collection may still hold it. ResourceCacheHelper also returns getFilePath() from the value it gets out of the cache, and a path turning into null there would be a new result for it. A separate flag leaves the path alone. I make it transient because the class carries a serialVersionUID and the flag has no place in the serialized form; a value read back starts out owning its file, which matches how it behaves now.

The flag must not be set blindly. file.delete() returns false on failure, and today a later onClear tries again because the path is still there. I want to keep that, so the file counts as released only when it does not exist or delete() returns true. If "/cache/b.png" cannot be deleted the first time, the flag stays false and the next call makes another attempt. A file already missing counts as released too, since anything appearing there later was not this object's at the time it was cleared.

setFilePath has to reset the flag, otherwise an object reused for another file would never delete it. Assigning the same path again also renews ownership, which gives a caller that reuses an instance a clear way to say so. A caller that rewrites the file without calling setFilePath will notice that a later clear leaves it in place. Tests should pin down four cases: a second clear spares a recreated file, a failed delete is retried, a clear after setFilePath deletes again, and the path is unchanged after clearing.

@@ -1,7 +1,8 @@
 /*
  * Cache value that owns one file on disk: when a cache clears or evicts it, onClear deletes the
- * file at its path. Equality and hash code depend only on the path, so two instances with the same
- * path count as the same value.
+ * file at its path. Once that file is gone the object no longer owns the path, and further clears
+ * leave it alone until setFilePath is called again. Equality and hash code depend only on the path,
+ * so two instances with the same path count as the same value.
  */
 package com.taobao.message.kit.cache;
 
@@ -15,6 +16,9 @@
     public static transient volatile IpChange $ipChange;
     private static final long serialVersionUID = -5852659680344094947L;
     private String filePath;
+    // True once onClear has found the file gone or deleted it. From then on a file at filePath
+    // belongs to someone else. Not serialized: a restored object owns its file.
+    private transient boolean fileReleased;
 
     public FilePathCacheObject() {
     }
@@ -30,6 +34,8 @@
             ipChange.ipc$dispatch("setFilePath.(Ljava/lang/String;)V", new Object[]{this, filePath});
         } else {
             this.filePath = filePath;
+            // Assigning a path, even the same one, makes this object the owner of the file there.
+            this.fileReleased = false;
         }
     }
 
@@ -66,10 +72,12 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onClear.()V", new Object[]{this});
-        } else if (!TextUtils.isEmpty(this.filePath)) {
+        } else if (!this.fileReleased && !TextUtils.isEmpty(this.filePath)) {
             File file = new File(this.filePath);
-            if (file.exists()) {
-                file.delete();
+            // The path itself is kept, since equals and hashCode depend on it. A failed delete
+            // does not release the file, so a later clear tries again.
+            if (!file.exists() || file.delete()) {
+                this.fileReleased = true;
             }
         }
 
